The update path works out the new modification time with a mutable Date that is created, then compared twice, then overwritten in place, with the rule mixed into the rest of prepareValues. Please make the rule "strictly later than the stored time" explicit and self-contained, with no change in the resulting times.

Today prepareValues creates a Date for the current time and then reads the model's stored MODIFIEDTIME. If a stored time exists and the clock reads the same or an earlier value, it pushes the Date forward in place with setTime(date.getTime()+1). The check is `now.equals(date) || now.before(date)`, which is a long way to say "not after". The rule is spread over a null check, a compound condition and a mutation of an object that is later logged and put into the map. Understanding that the result is always strictly later than the stored time takes more reading than it should.

I want one small private static function that takes the previous time, which may be null, and returns a fresh Date. Without a previous time it returns the current millis. Otherwise it returns the larger of the current millis and previous + 1. That gives exactly the old result in every case. When current ≤ previous, previous + 1 is the larger value, just as before. When current > previous, current ≥ previous + 1, so current wins, just as before. I prefer Math.max over keeping the compound Date comparison because it states the invariant directly. It also avoids mutating a Date after creating it. System.currentTimeMillis() is what new Date() reads anyway.

Take a stored time of 1000 ms. A clock of 900 or 1000 yields 1001 under both the current and the new lines. A clock of 1500 yields 1500 under both. With no stored time, both yield the clock value. prepareValues keeps the same trace message with the same `now` and `date` values. It still puts the result under ManagedObject.MODIFIEDTIME, overwriting any value already in the map. The only ordering difference is that the clock is now read after the model attribute instead of before. That makes no observable difference to the result. The explanatory example comment moves onto the helper so it stays next to the logic it describes.

validateValues is untouched. A test should pin down the three cases above, plus the boundary where the clock equals the stored time.

@@ -31,18 +31,9 @@
     @Override
     protected void prepareValues(final Map<String, Object> values)
     {
-        final Date now = new Date();
-
         // make sure updated time differs from the original
         final Date date = (Date) getModel().getAttribute(ManagedObject.MODIFIEDTIME.name());
-        if (date != null) {
-            // Example: if the stored time is 1000 ms and the clock reads 1000 or 900, the new time
-            // becomes 1001, so successive updates get strictly increasing times even with a coarse
-            // or lagging clock.
-            if (now.equals(date) || now.before(date)) {
-                now.setTime(date.getTime()+1);
-            }
-        }
+        final Date now = nextModifiedTime(date);
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("updated time for "+getModel().getId()+
@@ -51,6 +42,18 @@
 
         // Overwrites any modified time already in the values map.
         values.put(ManagedObject.MODIFIEDTIME.name(), now);
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the previous time if the clock does not
+     * read later than it. Example: if the stored time is 1000 ms and the clock reads 1000 or 900,
+     * the new time becomes 1001, so successive updates get strictly increasing times even with a
+     * coarse or lagging clock.
+     */
+    private static Date nextModifiedTime(final Date previous)
+    {
+        final long current = System.currentTimeMillis();
+        return new Date(previous == null ? current : Math.max(current, previous.getTime() + 1));
     }
 
     @Override
